The splash screen only records the protocol answer when its 2-second delayed entry finally runs. If someone agrees and then presses back or rotates the device during that delay, the agreement is never saved, even though analytics setup has already started, and the dialog appears again on the next launch. If the app is sent to the background during the delay, the splash still tries to open the next screen and closes itself, which newer Android versions may block. This can leave the user with no screen to return to. The answer should be saved the moment it is given. The entry should wait until the splash is visible again.

Today `enterApp` does only one thing right away: it posts a runnable to `mHandler` with a 2000 ms delay. Everything else happens inside that runnable. It writes `is_agree_protocol`, picks `GuideActivity` or `MainActivity` from the `is_first_in` flag, starts that screen and finishes the splash. `onDestroy` clears every pending post on the handler. The header comment says the answer is only written when the delayed entry actually runs, and that a later launch skips the dialog only if such a run stored true.

That coupling causes the first problem. Agreeing and actually entering the app are separate events, two seconds apart, and anything that destroys the activity in between drops the agreement. The positive click calls `enterApp(true)` and then `UmConfigUtils.initUmConfigure` straight away. So if the user agrees and then presses back, the analytics setup has run but nothing is stored. The next launch reads the default false and shows the protocol dialog again. A configuration change such as rotation recreates the activity, so it does the same thing within the same session: `onDestroy` cancels the post, the new instance reads false, and the user is asked a second time.

The second problem is about visibility. The runnable fires no matter whether the splash can be seen. Suppose the user agrees and presses home one second later. One second after that, the runnable starts the next screen from the background and calls `finish()`. On newer Android versions an activity start from an app with no visible window may be refused. If that happens, the splash has still finished itself. Returning to the app then gives no splash and no guide, and the process probably just relaunches from scratch. Even where the start is allowed, it brings a screen up while the user is elsewhere.

I want to fix both with one idea: the user stepping away during the delay should change nothing about what they decided or where they land. For the answer, the fix is simple. `enterApp` writes `is_agree_protocol` itself, before it posts anything, using the `SPUtil.putBoolean` call it already uses, now with `this` as the context. The refusal path still stores false, so the refusal comment in `showProtocolDialog` stays true. The already-agreed launch path writes true again, which changes nothing.

I considered storing the answer inside the two click handlers instead. That would spread the same preference write across two places and leave the already-agreed path different from the others. Keeping the write in `enterApp`, which every path goes through, keeps a single place that owns the key.

For the entry, I add two fields next to `mHandler`. `mIsStarted` is set in `onStart` and cleared in `onStop`. `mEntryDue` records that the delay ended while the splash was hidden. The posted runnable now only checks `mIsStarted`. If the splash is visible it calls a new private `openNextScreen`, which holds the existing guide-or-main choice and the `finish()` call unchanged, comment included. Otherwise it sets `mEntryDue`. `onStart` calls `openNextScreen` when `mEntryDue` is set. I use start and stop rather than resume and pause on purpose. In multi-window mode a paused splash is still visible, and a visible app may start activities, so there is no reason to hold the entry there. Only visibility matters.

Another option was to cancel the post in `onStop` and post a fresh 2-second delay in `onStart`. That makes a returning user wait the full splash time again, even though they already sat through it. Deferring only the moment of navigation means a user who has already waited goes straight in. A user who comes back before the two seconds are up just lets the original post run as before.

Edge cases. `openNextScreen` clears `mEntryDue` first, and `enterApp` clears it too, so a stale flag cannot trigger a second navigation. If the activity is destroyed while hidden, `onDestroy` still removes the callbacks as before. A due flag on a dying instance is harmless because no new `onStart` will come. I extend the `onDestroy` comment to say that merely hiding the splash no longer cancels the entry. `onStart` runs after the create step where `initParams` probably runs, and the runnable cannot fire before 2000 ms, so `mIsStarted` is set well before the first check in normal launches. I do not add protection against `enterApp` being called twice. Each dialog click leads to exactly one call, and that is not what this change is about.

Take the agree-then-home example with the new lines. The user taps agree at t=0, so true is written at once and analytics setup runs as before. At t=1s the user presses home and `onStop` clears `mIsStarted`. At t=2s the runnable sets `mEntryDue` and returns without finishing. When the user comes back, `onStart` opens the guide (with `is_first_in` missing) and finishes the splash. Under the present lines the same sequence writes true at t=2s, attempts a background start and finishes.

Now agree then back at t=1s. Today nothing is stored, and the next launch shows the dialog. With the change, true is already stored, so the next launch goes through the agreed branch of `initParams`, calls `enterApp(true)` and reaches the guide after two seconds.

The comments have to follow the behaviour. The file header no longer claims the write waits for the delayed run. It now says the answer is written before the delay and that the entry waits for visibility, and it keeps the sentence about `UmConfigUtils`, which is still accurate. The comment in `initParams` gains a note that leaving after agreeing no longer brings the dialog back. No preference key, stored value or default changes, so saved data from earlier installs reads exactly as before.

In our tests the activity is built with Robolectric's `setup()`, which creates, starts and resumes it. `mIsStarted` is therefore true there, and nothing those tests observe changes. A new test should pin down three things. First, after a positive click, `is_agree_protocol` is true before the looper advances two seconds. Second, stopping the activity before the delay and advancing the clock leaves it unfinished with no next screen started. Third, starting it again then launches the guide and finishes the splash.

@@ -1,9 +1,10 @@
 /*
  * Decides on launch whether the user must first accept the protocol, then after a 2-second delay
  * opens either the guide or the main screen and closes itself. The answer is kept under the
- * "is_agree_protocol" preference, but it is only written when the delayed entry actually runs. A
- * later launch therefore skips the dialog only if such a run stored true. UmConfigUtils setup runs
- * only on the agreed path, right after the delayed entry is posted.
+ * "is_agree_protocol" preference and is written as soon as it is given, before the delay starts, so
+ * a later launch skips the dialog whenever true was stored, even if the user left during the delay.
+ * If the delay ends while the splash is not visible, the next screen opens once it is visible again.
+ * UmConfigUtils setup runs only on the agreed path, right after the delayed entry is posted.
  */
 package com.welleto.app.ui;
 
@@ -30,6 +31,16 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * True between onStart and onStop, while the splash is visible and may open another screen.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * Set when the delay ends while the splash is not visible; onStart then performs the entry.
+     */
+    private boolean mEntryDue;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -40,7 +51,8 @@
         vTop.setBackgroundColor(Color.parseColor("#e5e5e5"));
         initVMProviders(MainModel.class);
         // The default false means a first launch, or one after a refusal, shows the protocol
-        // dialog.
+        // dialog. An agreement is stored the moment it is given, so leaving during the delay after
+        // agreeing does not bring the dialog back.
         if (SPUtil.getBoolean(this, "is_agree_protocol", false)) {
             enterApp(true);
             UmConfigUtils.initUmConfigure(this);
@@ -86,26 +98,54 @@
     }
 
     private void enterApp(boolean isAgree) {
+        // Stored before the delay, so the answer survives the user leaving before the entry runs.
+        SPUtil.putBoolean(this, "is_agree_protocol", isAgree);
+        mEntryDue = false;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SPUtil.putBoolean(SplashActivity.this, "is_agree_protocol", isAgree);
-
-                // A missing "is_first_in" flag counts as true, so the guide opens until that flag
-                // is stored as false.
-                if (SPUtil.getBoolean(SplashActivity.this, "is_first_in", true)) {
-                    GuideActivity.start(SplashActivity.this);
+                if (mIsStarted) {
+                    openNextScreen();
                 } else {
-                    MainActivity.start(SplashActivity.this);
+                    // Newer Android versions may refuse a start from the background, and finishing
+                    // here would leave nothing to return to, so wait until the splash is visible.
+                    mEntryDue = true;
                 }
-                SplashActivity.this.finish();
             }
         }, 2000);
     }
 
+    private void openNextScreen() {
+        mEntryDue = false;
+        // A missing "is_first_in" flag counts as true, so the guide opens until that flag
+        // is stored as false.
+        if (SPUtil.getBoolean(SplashActivity.this, "is_first_in", true)) {
+            GuideActivity.start(SplashActivity.this);
+        } else {
+            MainActivity.start(SplashActivity.this);
+        }
+        SplashActivity.this.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mEntryDue) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving during the delay cancels the entry, so nothing opens after the user has gone.
+        // Leaving during the delay cancels the entry, so nothing opens after the user has gone. Only
+        // hiding the splash does not cancel it; the entry then waits for onStart.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
